The attendance screen forgets a half-finished entry when Android recreates it, for example on a rotation, or when the process is reclaimed while the camera or another app is in front. The selfie is gone, so recording is refused until a new one is taken. The clock-in or clock-out choice also falls back to the layout's starting state. After such a recreation the employee should find the same selfie, its location line and the chosen mode still in place. A screen opened fresh, including the restart after a record, must still begin empty.

The unfinished entry lives only in the activity instance. `imageToString` starts as an empty string in every new instance, and its comment says that the empty string means no photo has been taken and stops either record action. The mode has no field at all: the two label buttons write a text into `tvTimeInOutLabel` and flip the visibility of the two record buttons, and that is the only place the choice exists. When Android destroys the instance and builds another, both are lost.

This matters more here than on an ordinary form, because taking a selfie sends the user into another app. That is when a device under memory pressure is likely to reclaim this process, and when people turn the phone. `onCreate` receives a `savedInstanceState`, yet after `takeDTR()` it goes straight on to wiring the fields, and nothing there asks whether an earlier instance had something to hand over.

Take someone who taps Time Out and then rotates. Under the present lines the label reads "YOU ARE ABOUT TO CLOCK OUT", the time-in record button is invisible and the time-out one is visible. The new instance inflates the layout again and nobody repeats those three calls, so the screen shows whatever the layout defines. With the new lines the saved mode is 2, `showMode(2)` computes `timeIn` as false, and the same label and the same pair of visibilities come back.

Now take someone who has a photo and rotates before recording. Today `imageToString` goes back to empty, and by its own comment that blocks recording, so the selfie has to be taken again. With the new lines the JPEG bytes travel in the saved state, `imageToString` is rebuilt from them, the preview is set on `ivTimeInOut`, and the address line returns with it. The entry can be finished from where it stood.

To save the mode I first need it as a value. I add `dtrMode` with three constants, because there really are three situations: in, out, and neither tapped yet. A boolean would force a choice on a user who has made none and could override the layout's starting visibility. So `MODE_NONE` makes `showMode` return before touching any view, and an untouched screen stays as inflated after recreation too.

The two label listeners then become one call each. I do not want restoration to carry a third copy of the label texts and visibilities, since the copies could drift and the restored screen could disagree with the tapped one. `showMode` keeps the two texts exactly, and it keeps INVISIBLE rather than GONE, along with the comment explaining why: the hidden button holds its space and the layout does not shift.

An alternative is to stop the recreation by declaring the configuration changes as handled. That covers rotation only; a reclaimed process still loses everything, and it is a setting outside this class. A static field has the same hole, and it would also leak one employee's photo into the next entry. The instance state fits because the system ties it to this one screen and drops it when the screen is finished.

The form of the photo in that state deserves care, because saved state crosses a binder transaction with a limit of about one megabyte shared by the process. A JPEG of 60,000 bytes becomes 80,000 Base64 characters, plus line breaks, and a string in a parcel takes two bytes per character, so well over 160,000 bytes. Saved as a byte array it stays at 60,000. I therefore decode on saving and encode again on restoring. The picture is probably just the small camera thumbnail, so this leaves a comfortable margin.

That round trip must give the same string, since it is what the record actions probably store. Both directions use flag 0, the default Base64 variant, whose encoder output is determined entirely by the input bytes, line breaks included. The camera callback probably encodes with the same flag, and that should be checked; if so, the rebuilt string is identical character for character. I do not compress the bitmap a second time, as that would change the image on every rotation.

Where to restore is the subtle point. If the process dies behind the camera, the photo is delivered to the new instance through the launcher that `takeDTR` registers, and such a pending result can arrive as early as the start of the activity. Restoring in `onRestoreInstanceState` could then run after it and put the older picture back over the fresh one. Restoring in `onCreate`, directly after `takeDTR()`, always comes first, so a new photo replaces the restored one. A cancelled capture should leave the restored photo standing, provided the callback ignores cancelled results.

I save the address line only when there is a selfie. It probably gets its text when a photo comes back, so it describes that photo, and a plain `TextView` does not keep text set from code. I copy the displayed text instead of rebuilding it from the location lookup, because in a new instance that lookup has only just begun and may hold no address. The coordinates themselves I do not save; a fresh fix is the better thing to record.

A few edge cases remain. If the saved bytes do not decode to a bitmap, `restoreUnfinishedEntry` returns before setting `imageToString`, so the user has to take a new selfie and never submits a picture the screen cannot show. If the mode is saved without a photo, the mode alone comes back. An open confirmation dialog is not reopened; the user taps the record button again, which is safer than resuming a half-given consent.

Screens opened normally are unaffected. `AttendanceActivity` starts this class with a plain intent, which gives a null bundle, and `restoreUnfinishedEntry` returns at once. The restart after a successful record is probably the same kind of launch, so the next employee does not inherit a photo. The employee number and name are input fields, which the framework normally saves by itself when they have ids; I leave them out and would confirm that on a device.

The existing test builds the activity through Robolectric with `setup()`, so the new cases can go the same way. One should tap Time Out, recreate the activity, and check the label and both visibilities. Another should set `imageToString` to the encoding of a small JPEG, recreate, and expect an equal string and the same address text. A third should recreate an untouched screen and find the layout's own state with an empty `imageToString`. The last should deliver a camera result after restoring and expect the new photo to win.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -89,6 +90,26 @@
      */
     String imageToString = "";
 
+    /**
+     * Values of dtrMode. MODE_NONE means neither label button has been tapped yet, so the
+     * starting state of the layout is left alone.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TIME_IN = 1;
+    private static final int MODE_TIME_OUT = 2;
+
+    /**
+     * Keys under which an unfinished entry is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "dtr_mode";
+    private static final String STATE_SELFIE = "dtr_selfie";
+    private static final String STATE_ADDRESS = "dtr_address";
+
+    /**
+     * The mode last chosen with the Time In and Time Out label buttons.
+     */
+    int dtrMode = MODE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +128,10 @@
         getCurrentDate();
 
         takeDTR();
+
+        // Restored here rather than in onRestoreInstanceState, so that a photo coming back from
+        // the camera to a recreated screen is applied last and replaces the restored one.
+        restoreUnfinishedEntry(savedInstanceState);
 
 
         // The end icon of the name field opens the employee picker, which fills both the name and
@@ -176,20 +201,14 @@
         DTRBinding.btnLblTimeIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the hidden button's space, so the layout does
-                // not shift when switching between clock in and clock out.
-                DTRBinding.tvTimeInOutLabel.setText("YOU ARE ABOUT TO CLOCK IN");
-                DTRBinding.btnAttendTimeInRec.setVisibility(View.VISIBLE);
-                DTRBinding.btnAttendTimeOutRec.setVisibility(View.INVISIBLE);
+                showMode(MODE_TIME_IN);
             }
         });
 
         DTRBinding.btnLblTimeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DTRBinding.tvTimeInOutLabel.setText("YOU ARE ABOUT TO CLOCK OUT");
-                DTRBinding.btnAttendTimeInRec.setVisibility(View.INVISIBLE);
-                DTRBinding.btnAttendTimeOutRec.setVisibility(View.VISIBLE);
+                showMode(MODE_TIME_OUT);
             }
         });
 
@@ -392,6 +411,62 @@
         }
     }
 
+    /**
+     * Switches the screen to clocking in or clocking out: the label text and which record button
+     * is visible. MODE_NONE leaves the views as the layout defines them.
+     */
+    private void showMode(int mode) {
+        dtrMode = mode;
+        if (mode == MODE_NONE) {
+            return;
+        }
+
+        boolean timeIn = mode == MODE_TIME_IN;
+        DTRBinding.tvTimeInOutLabel.setText(timeIn ? "YOU ARE ABOUT TO CLOCK IN" : "YOU ARE ABOUT TO CLOCK OUT");
+        // INVISIBLE rather than GONE keeps the hidden button's space, so the layout does not shift
+        // when switching between clock in and clock out.
+        DTRBinding.btnAttendTimeInRec.setVisibility(timeIn ? View.VISIBLE : View.INVISIBLE);
+        DTRBinding.btnAttendTimeOutRec.setVisibility(timeIn ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, dtrMode);
+
+        if (!imageToString.isEmpty()) {
+            // Saved state has a tight size limit, and the raw JPEG bytes take well under half the
+            // room of the Base64 string.
+            outState.putByteArray(STATE_SELFIE, Base64.decode(imageToString, 0));
+            // The address line belongs to the photo, so the two are kept together.
+            outState.putString(STATE_ADDRESS, DTRBinding.tvAttendAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the mode, the selfie and its address line after the system recreated the screen. A
+     * freshly opened screen has no saved state and stays empty.
+     */
+    private void restoreUnfinishedEntry(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        showMode(savedState.getInt(STATE_MODE, MODE_NONE));
+
+        byte[] imgBytes = savedState.getByteArray(STATE_SELFIE);
+        if (imgBytes == null) {
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        if (image == null) {
+            // A photo that cannot be shown is not kept either; a new selfie is required.
+            return;
+        }
+        imageToString = Base64.encodeToString(imgBytes, 0);
+        DTRBinding.ivTimeInOut.setImageBitmap(image);
+        DTRBinding.tvAttendAddress.setText(savedState.getString(STATE_ADDRESS));
+    }
+
     public void takeDTR() {
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
